When the server answers a district request successfully but sends no districts for the chosen city, the district spinner keeps showing the previous city's districts. A user who changes city can then pick, or keep, a district that belongs to another city, and the form may save a wrong address. A successful reply without districts should instead leave the spinner empty, so nothing from an earlier city stays selectable. Such a reply should still count towards closing the loading dialog, and edit-mode preselection and error handling should behave as before.

Today a successful reply only touches the spinner when `entity.outDTO.addrInfo` is non-null. In that case it stores the list in `activity.districts`, sets a new `DistrictAdapter` on `districtSpinner`, and in edit mode selects the first district whose `addressDistrict` equals the saved one. When `addrInfo` is null, both `activity.districts` and the adapter are left untouched, and `loadedCount` is still incremented. The inline comment says this is on purpose: the earlier list and adapter are kept. The earlier list comes from the last city that did have districts, so after a city change the spinner can offer districts that do not belong to the chosen city.

I want a district-less reply to mean "this city has no districts". For a success with a null `addrInfo`, `activity.districts` becomes a fresh empty `ArrayList` and the spinner gets a new adapter over it. The lifetime of the dialog does not change: the reply still increments `loadedCount`, and the dialog closes only when the count equals `maxCount`. Null and failed replies keep their toast and their immediate `hideLoadingDialog` calls. On a failure we do not know what the city holds, so I leave the old list alone there rather than guessing.

The code suggests two shapes. One is to copy the adapter and selection lines into a second branch. The other is to decide the list first and bind it once. I take the second. The branch only chooses between `addrInfo` and an empty list, and two small private methods do the work. `bindDistricts` sets the adapter and asks `selectSavedDistrict` to restore the edit-mode choice. The selection logic stays the same: an early return when `address` or its `addressDistrict` is null, and the first matching index is selected. I write the empty list as `new ArrayList<>()` so the element type comes from the field's declared type and I never have to name it. That needs an import of `java.util.ArrayList`. The inline comment about keeping the earlier list becomes false and the file header does not mention a reply without districts, so both get reworded.

Edge cases: an empty list with an address being edited simply runs the loop zero times, and the spinner keeps the adapter's initial state, which for an empty adapter probably means no selection at all. That is the main risk. Other code in `HarvestActivity` that reads the chosen district probably indexes `districts` with the spinner's selected position. With an empty list that position is probably invalid, and an unchecked `get` would throw where it used to return a stale district. That reading code, and whatever starts the street load from the selected district, still has to be checked to make sure an empty district list is handled. Sending a district from another city was wrong anyway, so failing visibly there is better, but it should be a guard rather than a crash.

An example. Suppose the previous city returned three districts and `loadedCount` is 3 with `maxCount` 4. The user picks another city and the reply is a success with `addrInfo` null. Under the present lines the spinner still lists the three old districts, `loadedCount` becomes 4, and the dialog hides. Under the new lines the spinner lists zero districts, `activity.districts.size()` is 0, `loadedCount` still becomes 4, and the dialog still hides.

A second example. In edit mode the saved `addressDistrict` matches the second entry of a returned list. Both old and new code select index 1 and stop at the first match. If the saved name matches nothing, both leave the adapter's initial selection.

A test should pin down four things. A success with a null `addrInfo` leaves `activity.districts` empty and sets a new adapter, even when a non-empty list was there before. It still increments `loadedCount` once. Edit-mode selection picks only the first matching index. Null and failed replies leave `districts` unchanged and still hide the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fills HarvestActivity's district spinner from a server reply and, in edit mode, selects the
- * district whose name matches the saved one. On success it adds to the loadedCount shared with the
- * province, city and street callbacks. It hides the loading dialog only when that count equals
- * maxCount. A null or failed reply shows a toast and hides the dialog straight away.
+ * district whose name matches the saved one. A successful reply without districts empties the
+ * spinner so that no district of an earlier city stays selectable. On success it adds to the
+ * loadedCount shared with the province, city and street callbacks. It hides the loading dialog
+ * only when that count equals maxCount. A null or failed reply shows a toast and hides the dialog
+ * straight away and leaves the district list as it was.
  */
 package com.solreren.workerhome.ui.activity.login;
 
@@ -10,6 +12,8 @@
 import com.solreren.workerhome.core.c.ObjectResultCallback;
 import com.solreren.workerhome.entity.ServiceAddrEntity;
 import com.solreren.workerhome.ui.adapter.DistrictAdapter;
+
+import java.util.ArrayList;
 
 class DistrictLoadCallback implements ObjectResultCallback {
     final HarvestActivity activity;
@@ -27,22 +31,14 @@
         } else {
             entity = (ServiceAddrEntity) result;
             if (entity.success) {
-                // Missing addrInfo keeps the earlier district list and adapter, but the reply
-                // still counts as a load.
+                // Missing addrInfo means the chosen city has no districts: the spinner is emptied
+                // instead of keeping the earlier list, and the reply still counts as a load.
                 if (entity.outDTO.addrInfo != null) {
                     this.activity.districts = entity.outDTO.addrInfo;
-                    this.activity.districtSpinner.setAdapter(new DistrictAdapter(this.activity, this.activity.districts));
-                    if (!(this.activity.address == null || this.activity.address.addressDistrict == null)) {
-                        // Only the first district whose name matches is selected. With none, the
-                        // spinner keeps the new adapter's initial selection.
-                        for (int i = 0; i < this.activity.districts.size(); i++) {
-                            if (this.activity.address.addressDistrict.equals(this.activity.districts.get(i).addressDistrict)) {
-                                this.activity.districtSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
+                } else {
+                    this.activity.districts = new ArrayList<>();
                 }
+                bindDistricts();
                 // The count is never reset here. Only the load that makes loadedCount exactly
                 // maxCount closes the dialog.
                 this.activity.loadedCount++;
@@ -58,4 +54,24 @@
         }
         this.activity.hideLoadingDialog();
     }
+
+    // Shows the current district list in the spinner and restores the saved district in edit mode.
+    private void bindDistricts() {
+        this.activity.districtSpinner.setAdapter(new DistrictAdapter(this.activity, this.activity.districts));
+        selectSavedDistrict();
+    }
+
+    // Only the first district whose name matches is selected. With none, including an empty list,
+    // the spinner keeps the new adapter's initial selection.
+    private void selectSavedDistrict() {
+        if (this.activity.address == null || this.activity.address.addressDistrict == null) {
+            return;
+        }
+        for (int i = 0; i < this.activity.districts.size(); i++) {
+            if (this.activity.address.addressDistrict.equals(this.activity.districts.get(i).addressDistrict)) {
+                this.activity.districtSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
